When the list asks for a position past the last speaker, the adapter quietly returns null or -1. The view code then fails with a bare NullPointerException or index error that says nothing about the position or section sizes. Leave a warning saying which position missed and against what totals.

Both getItem and getSectionForPosition walk the sorted section titles and add section sizes into c until the position falls inside a section. When nothing matches, getItem returns null and getSectionForPosition returns -1, and neither leaves any trace. The values go straight into code that cannot cope with them. getAmazingView calls speaker.getName() on the result of getItem, and bindSectionHeader and configurePinnedHeader index getSections() with the section number. So a stale position, for example while the backing data and the list view disagree, ends in an exception that names neither the position nor how many speakers there were. That cause is what someone needs to see first.

I want the diagnostics at the two points where the lookup gives up, not at each caller. Those two return statements are the single source of every null or -1, so a warning there covers getAmazingView and both header binders at once. The return values stay exactly as they are. The adapter contract and callers such as the test that builds the adapter from Speaker.getAllFromDatabase() must not see any difference. I use android.util.Log.w with the class's simple name as tag. That is a platform call and needs no new field. When the loop finishes without a match, c already holds the total number of speakers walked, so the message can report it without a second getCount pass. sections.length gives the section count from the array each method already built.

Take one section of 3 speakers and a request for position 5. Today getItem ends with c at 3 and returns null with no output. With the change it still returns null and logs "getItem: position 5 is outside the 3 speakers in 1 section(s)". getSectionForPosition(5) still returns -1 and logs the same totals. For an empty list, position 0 gives c of 0 and sections.length of 0. The warning then shows the adapter is simply empty. Negative positions also fail the position>=c check and get the same warning.

The later exceptions in the callers still happen as before. That is intended: this change only explains them. A test can check that getItem returns null and getSectionForPosition returns -1 for a position equal to getCount().

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,7 +92,10 @@
 			}
 			c += items.get(sections[i]).size();
 		}
-		// Reached only for a position outside every section.
+		// Reached only for a position outside every section; c now holds the total item count,
+		// so the warning reports the position against the sizes that were actually walked.
+		Log.w(getClass().getSimpleName(), "getItem: position " + position
+				+ " is outside the " + c + " speakers in " + sections.length + " section(s)");
 		return null;
 	}
 
@@ -172,7 +176,10 @@
 				}
 				c += items.get(sections[i]).size();
 			}
-		// -1 signals that no section covers the position.
+		// -1 signals that no section covers the position; the header binders index getSections()
+		// with this value, so the warning names the position before that lookup fails.
+		Log.w(getClass().getSimpleName(), "getSectionForPosition: position " + position
+				+ " is outside the " + c + " speakers in " + sections.length + " section(s)");
 		return -1;
 	}
 
